Handing back the default handler that getActionHandler or setActionHandler returned should restore a menu item's default behaviour, just as null does. Today that handler gets registered as if it were custom, so the item reports a handler as set and stays referenced forever.

When no custom handler is registered for an item's command, getActionHandler and setActionHandler return a fresh DefaultActionHandler, the inner class that calls fireDefaultActionHandler1. Callers commonly save that value so they can put it back later, as the bulk edit and query editor plugins probably do with their oldActionHandler. setActionHandler only checks for null, though. Passing the saved default handler back stores it in the static g_registeredHandlers map under the command. Because DefaultActionHandler is a non-static inner class, that map entry holds the MenuItem alive, so its finalize and finalizeNative1 never run. fireHandleAction also returns true from then on, so native code thinks Java handled the action, and the action is routed through Java instead of being left to native code.

I want a default handler to count as "no custom handler" in setActionHandler. I'd rather not special-case it in fireHandleAction, because the map entry and the retained MenuItem would still be there. Dropping the shared map entirely is too broad, since handlers are deliberately shared per command. So setActionHandler turns the handler into null when it is a default one, and the existing remove branch does the rest. A small helper, isDefaultActionHandler, decides that. DefaultActionHandler gets getOwnerCommand so the helper can compare commands.

The edge case is a default handler that belongs to a different command. Today, giving item B the default handler of item A makes B run A's native action. I keep that behaviour by treating the handler as a default only when its owner's command equals getCommand(). The return value does not change: the previous handler, or a new default. A test should set a custom handler on an item with command 2002 and pass the returned default handler back. It should then check that fireHandleAction returns false. It should also pin the cross-command case, which must still register.

As an example, take command 2002 with no handler set. getActionHandler returns default D. setActionHandler(custom) returns another fresh default, and setActionHandler(D) then puts 2002 → D in the map, so fireHandleAction returns true. With the new code, setActionHandler(D) removes the 2002 entry, fireHandleAction returns false, and native code runs its default. Afterwards getActionHandler gives D in the old version and a fresh default in the new one.

@@ -60,12 +60,25 @@
 	private native void setShortcut1(char key, int modifiers);
 
 	/**
-	 * Assigns an ActionHandler to the command of this item; null reverts to the default behaviour.
+	 * True if the handler is a default ActionHandler running the native action of this item's command.
+	 */
+	private boolean isDefaultActionHandler(ActionHandler handler) {
+		return handler instanceof DefaultActionHandler
+			&& ((DefaultActionHandler) handler).getOwnerCommand() == getCommand();
+	}
+
+	/**
+	 * Assigns an ActionHandler to the command of this item; null, or a default ActionHandler for this
+	 * command as returned by getActionHandler or setActionHandler, reverts to the default behaviour.
 	 * Returns the previous handler, or the default ActionHandler.
 	 */
 	public ActionHandler setActionHandler(ActionHandler handler) {
 		synchronized (g_registeredHandlers) {
 			ActionHandler previousHandler = g_registeredHandlers.get(Integer.valueOf(getCommand()));
+			if (isDefaultActionHandler(handler)) {
+				// restoring the default handler is the same as removing the custom one
+				handler = null;
+			}
 			if (handler != null) {
 				g_registeredHandlers.put(Integer.valueOf(getCommand()), handler);
 			} else {
@@ -117,6 +130,11 @@
 
 	private class DefaultActionHandler implements ActionHandler {
 
+		/** The command of the MenuItem whose native action this handler runs. */
+		int getOwnerCommand() {
+			return MenuItem.this.getCommand();
+		}
+
 		public void handleAction(ActionEvent event) {
 			// Runs the native default action for this item.
 			fireDefaultActionHandler1(event.getModifiers());
